The form-filling tests check the happy paths but leave gaps that match the names of the behaviours they cover. The row test claims the row actions work on the focused table, yet it only ever touches one table, so it cannot tell that apart from "the first table". Nothing checks that deleting one form leaves the others alone, that valid input removes the error colour again, that a new step after going back in the history drops the forward part, that Back inverts Forward inside a form, or that OK in the zoom overview keeps the chosen zoom. These cases should be pinned down.

The test class runs every case against one program and one declaration, and each case opens the form it needs. That shared state is why the existing cases count rows relative to what they find. Any new cases have to follow the same discipline: open the form first, read counts before acting, and never assume a table starts empty.

The row test, `tableRowsAreAddedInsertedAndMovedOnTheFocusedTable`, takes `Program.all(page(), TableGrid.class).get(0)` on the first page of HA. It then focuses a row of that grid and runs `AddRowAction`, `MoveUpAction` and `InsertRowAction`. Its name and its comment both say the row actions work on the focused table. With only one table involved, though, the test would pass just as well if the actions always went to the first grid of the page. The claim is therefore untested. The test also picks its grid by position, while every assertion on row content reads the field `HA1_CKindName`, so it really means the children table and should find it by that name.

I add a small helper that finds the `TableGrid` on the current page whose table has a given name, and the row test uses it with `HA1_TblKinder`. The same helper serves a new case that works on page 4. There, the double-click test already shows a grid whose table is `HA4_Tbl`. The new case reads the row count of `HA1_TblKinder` straight from the data model, which is the same way `childRowFormOpensFromFormsSubMenu` reaches it. It then focuses the last row of the `HA4_Tbl` grid and runs `AddRowAction` and `InsertRowAction`. The expectation is plain: the attachments table grows by one and then by two, and the children count stays at what it was. For example, with 2 children and 1 attachment row, the counts after the two actions are 2 and 3. If the actions wrongly went to the children, the counts would be 4 and 1.

One edge case matters. `focusRow(before - 1)` needs at least one row. The existing test relies on that for the children table, but whether `HA4_Tbl` has a row depends on which cases ran before. So the new case first adds a row to the model table when it is empty, using `addRow()` as the children test already does, and waits with `Program.idle()`. Only after that does it look up the grid, so a grid rebuilt on the model change is not held stale.

The colour test types "viel" into `HA2_NRente` and checks the error colour. After that it only clears the field with an empty string. What it never checks is that a correct value removes the error colour again. I sharpen it: after the error, type "1200" and expect the background to be `new Color(0x123456)` again and the element to hold 1200. Today the sequence is "viel" → error colour, then "" → unchecked. Afterwards it becomes "viel" → error colour, "1200" → field colour with a number of 1200, then "" as before. The clearing and the removal of the preference stay at the end, so later cases still see neither colour.

The history test walks back and forward over HA1, HA2 and CC, and ends by checking that forward is disabled at the end. Browser-like histories usually drop the forward part when a new page is visited after going back, and nothing pins that down here. The new case goes HA1 → HA2 → CC and steps back once to HA2, where forward is enabled. It then opens page 3 and expects `HistoryForwardAction` to be disabled. One more step back must land on HA2 and not on CC. Without the drop, forward would stay enabled and point to CC.

Forward and Back are checked only at the start of the sequence and across skipped empty forms. I add the simplest inverse case inside one form: from HA3, Forward gives HA4, and Back twice gives HA3 and then HA2. This uses only `shown()` and `page().getPageNumber()` as the existing test does. Since HA has at least four pages, as the page-action test states, HA4 exists.

For the zoom, only Cancel is covered. I add a case that selects 1.5 in the toolbar combo, opens the overview, chooses the second radio button (0.5), and closes with the button labelled "OK". I look that button up by its text, the way the double-click test closes its dialog. After that, both the main frame and the page must report 0.5. Cancel would have given back 1.5, so the two cases together pin both outcomes.

The new zoom case leaves the page at 0.5, so it resets the combo at the end. I choose 1.0 rather than 1.5 on purpose. If the combo already showed 1.5 when the Cancel case ran, selecting 1.5 again would fire nothing, and that case could start from a stale zoom. The combo lookup reaches into a private field of `ZoomControl` and is needed twice now, so I move it with its comment into a helper.

For deletion, the existing case confirms that NO keeps the data and YES clears two CC fields. It does not show that the deletion is limited to the current form. The new case types 85000 into `HA2_NLohn` and 50000 into `CC1_NEinkommen`, deletes CC with YES through the same `DialogCloser`, and expects `CC1_NEinkommen` to be empty while `HA2_NLohn` still holds 85000. A deletion that cleared the whole model would fail on the second assertion.

I considered covering move-down or delete-row actions as well. Those would need action classes that this test does not use yet, and I do not want to build on guesses about their names. The added cases use only actions, helpers and calls the class already uses in the same way: `act`, `type`, `cell`, `shown`, `page`, `DialogCloser`, `Program.field`, `Program.all`, `Program.waitFor` and `Program.waitGone`. No new import is needed, because `TableGrid`, `JComboBox`, `ZoomControl` and `AbstractButton` are already imported.

No existing check is loosened. The row test's assertions stay, and so do the colour, history, zoom-cancel and deletion assertions. The only shift is that the row test now names its table instead of taking the first grid. That is stricter, because a different first grid would now fail loudly with "keine Tabelle" rather than silently test the wrong table.

Comments that become false are mended. The row test's "Takes the first table grid" becomes a statement about the children table, and the combo comment moves to the helper it now describes. The new assertion messages are in German, like the existing ones.

@@ -116,6 +116,11 @@
 		// Input that is not a number turns the editor background to the error colour.
 		type("HA2_NRente", "viel");
 		assertEquals(ColorPanel.getColor(ColorPanel.ERROR), cell("HA2_NRente").getEditor().getBackground());
+		// A valid number afterwards takes the error colour back and stores the value.
+		type("HA2_NRente", "1200");
+		assertEquals(new Color(0x123456), cell("HA2_NRente").getEditor().getBackground(),
+				"gültige Eingabe nimmt die Fehlerfarbe zurück");
+		assertEquals(1200, cell("HA2_NRente").getElement().getNumber(), 0);
 		// Empties the field and drops the preference so later tests see neither the error colour
 		// nor this field colour.
 		type("HA2_NRente", "");
@@ -125,9 +130,9 @@
 	@Test
 	void tableRowsAreAddedInsertedAndMovedOnTheFocusedTable() throws Exception {
 		act(TaxReturnAction.class);
-		// Takes the first table grid on the first page; earlier tests may already have added rows,
+		// Takes the children table on the first page; earlier tests may already have added rows,
 		// hence the counts relative to before.
-		TableGrid grid = Program.onEdt(() -> Program.all(page(), TableGrid.class).get(0));
+		TableGrid grid = grid("HA1_TblKinder");
 		TableElement table = grid.getTable();
 		int before = table.getRowCount();
 		// The row actions work on the focused table, so a row of this grid is focused first.
@@ -150,6 +155,32 @@
 		assertEquals(before + 3, table.getRowCount());
 		assertNull(table.getRowAt(before).getField("HA1_CKindName").getText());
 		assertEquals("Beat", table.getRowAt(before + 1).getField("HA1_CKindName").getText());
+	}
+
+	@Test
+	void rowActionsOnlyChangeTheFocusedTable() throws Exception {
+		DataModel model = AppContext.getInstance().getDataModel();
+		TableElement children = (TableElement) model.get("HA1_TblKinder");
+		TableElement attachments = (TableElement) model.get("HA4_Tbl");
+		act(TaxReturnAction.class);
+		act(page(4));
+		// Gives the table a row to focus if no earlier test added one.
+		Program.onEdt(() -> {
+			if (attachments.getRowCount() == 0) {
+				attachments.addRow();
+			}
+		});
+		Program.idle();
+		TableGrid grid = grid("HA4_Tbl");
+		int childRows = children.getRowCount();
+		int before = attachments.getRowCount();
+		Program.onEdt(() -> grid.focusRow(before - 1));
+		act(AddRowAction.class);
+		assertEquals(before + 1, attachments.getRowCount(), "die Zeile kommt in die Tabelle mit dem Fokus");
+		assertEquals(childRows, children.getRowCount(), "die Kindertabelle bleibt unverändert");
+		act(InsertRowAction.class);
+		assertEquals(before + 2, attachments.getRowCount());
+		assertEquals(childRows, children.getRowCount());
 	}
 
 	@Test
@@ -246,6 +277,18 @@
 	}
 
 	@Test
+	void backUndoesForwardWithinAForm() throws Exception {
+		act(TaxReturnAction.class);
+		act(page(3));
+		act(ForwardAction.class);
+		assertEquals("HA4", shown() + page().getPageNumber());
+		act(BackAction.class);
+		assertEquals("HA3", shown() + page().getPageNumber(), "Zurück hebt Weiter auf");
+		act(BackAction.class);
+		assertEquals("HA2", shown() + page().getPageNumber());
+	}
+
+	@Test
 	void historyGoesBackAndForwardOverShownPages() throws Exception {
 		act(TaxReturnAction.class);
 		act(page(2));
@@ -264,11 +307,26 @@
 	}
 
 	@Test
+	void newNavigationAfterHistoryBackDropsTheForwardPart() throws Exception {
+		act(TaxReturnAction.class);
+		act(page(2));
+		act(TaxCalculationAction.class);
+		act(HistoryBackAction.class);
+		assertEquals("HA2", shown() + page().getPageNumber());
+		assertTrue(ActionFactory.get(HistoryForwardAction.class).isEnabled());
+		// A new page after going back replaces CC as the end of the history.
+		act(page(3));
+		assertEquals("HA3", shown() + page().getPageNumber());
+		assertFalse(ActionFactory.get(HistoryForwardAction.class).isEnabled(),
+				"ein neuer Schritt verwirft den Vorwärtsteil");
+		act(HistoryBackAction.class);
+		assertEquals("HA2", shown() + page().getPageNumber());
+	}
+
+	@Test
 	void zoomFromToolbarAndOverviewCancelRestoresIt() throws Exception {
 		act(TaxReturnAction.class);
-		// The combo is a private field of the toolbar's ZoomControl; selecting an item applies the
-		// zoom at once.
-		JComboBox<Double> combo = Program.field(Program.all(start.getToolBar(), ZoomControl.class).get(0), "combo");
+		JComboBox<Double> combo = zoomCombo();
 		Program.onEdt(() -> combo.setSelectedItem(1.5));
 		assertEquals(1.5, page().getZoom(), 0.001);
 
@@ -283,6 +341,27 @@
 		Program.waitGone(Overview.class);
 		assertEquals(1.5, start.getMainFrame().getZoom(), 0.001);
 		assertEquals(1.5, page().getZoom(), 0.001);
+	}
+
+	@Test
+	void zoomChosenInTheOverviewStaysAfterOk() throws Exception {
+		act(TaxReturnAction.class);
+		JComboBox<Double> combo = zoomCombo();
+		Program.onEdt(() -> combo.setSelectedItem(1.5));
+		assertEquals(1.5, page().getZoom(), 0.001);
+
+		Program.perform(ZoomAction.class);
+		Overview overview = Program.waitFor(Overview.class);
+		Program.onEdt(() -> Program.all(overview.getContentPane(), JRadioButton.class).get(1).doClick());
+		// OK keeps the choice instead of restoring the zoom from before.
+		Program.onEdt(() -> Program.all(overview.getContentPane(), AbstractButton.class).stream()
+				.filter(b -> "OK".equals(b.getText())).findFirst().get().doClick());
+		Program.waitGone(Overview.class);
+		assertEquals(0.5, start.getMainFrame().getZoom(), 0.001, "OK behält die Wahl");
+		assertEquals(0.5, page().getZoom(), 0.001);
+		// Back to normal size, so a later selection of 1.5 changes the zoom again.
+		Program.onEdt(() -> combo.setSelectedItem(1.0));
+		assertEquals(1.0, page().getZoom(), 0.001);
 	}
 
 	@Test
@@ -332,6 +411,23 @@
 	}
 
 	@Test
+	void deleteFormLeavesOtherFormsUntouched() throws Exception {
+		act(TaxReturnAction.class);
+		act(page(2));
+		type("HA2_NLohn", "85000");
+		act(TaxCalculationAction.class);
+		type("CC1_NEinkommen", "50000");
+		try (DialogCloser closer = new DialogCloser().answer(JOptionPane.YES_OPTION)) {
+			act(DeleteFormAction.class);
+			ProgramStartTest.waitMessages(closer, 1);
+			Program.idle();
+		}
+		DataModel model = AppContext.getInstance().getDataModel();
+		assertFalse(model.get("CC1_NEinkommen").hasData());
+		assertEquals(85000, model.get("HA2_NLohn").getNumber(), 0, "nur das angezeigte Formular wird gelöscht");
+	}
+
+	@Test
 	void privateNoteChangesTheToolbarIcon() throws Exception {
 		// The icon description tells the two icons apart: notebook.png without a note,
 		// notebook_preferences.png with one. It is updated when the note form is left.
@@ -467,6 +563,29 @@
 		type(cells.get(row * columns), text);
 	}
 
+	/**
+	 * Searches only the current page for the grid of the named table and fails naming the shown
+	 * form code.
+	 */
+	private static TableGrid grid(String table) throws Exception {
+		return Program.onEdt(() -> {
+			for (TableGrid grid : Program.all(page(), TableGrid.class)) {
+				if (grid.getTable().getName().equals(table)) {
+					return grid;
+				}
+			}
+			throw new AssertionError("keine Tabelle " + table + " auf " + shown());
+		});
+	}
+
+	/**
+	 * The combo is a private field of the toolbar's ZoomControl; selecting an item applies the
+	 * zoom at once.
+	 */
+	private static JComboBox<Double> zoomCombo() throws Exception {
+		return Program.field(Program.all(start.getToolBar(), ZoomControl.class).get(0), "combo");
+	}
+
 	private static String icon(Action action) {
 		return ((ImageIcon) action.getValue(Action.SMALL_ICON)).getDescription();
 	}
